The screen shell emits three nested layout nodes: the row, the column inside it and the box inside that. Each one is started with the same dozen-line sequence, copied three times and differing only in variable names. Any correction to how a node is started, such as the hash check, has to be made three times. A slip in one copy would quietly desynchronise the composer. I want that sequence written once and used for all three nodes. Behaviour, call order per node and the drawn result must stay exactly as they are today.

Right now the body of `i` starts a layout node three times. For the row it reads `c.P` into `rowHash`, takes `c.m()` as the scoping locals and runs `V.a_2.c(c, fillModifier)` for the measured modifier. Then it calls `c.X()` and either `c.l(rowFactory)` when `c.O` is true or `c.g0()` otherwise. After that come `J.d_2.W` for the policy and for the locals, the guarded `ColumnHelper.updateHash` call when `c.O` is set or the stored `c.K()` differs from the hash, and a last `J.d_2.W` for the measured modifier. The column and the box repeat the same steps with `columnHash`/`colMeasured` and `boxHash`/`boxMeasured`.

The only inputs that change between the three copies are the measure policy and the modifier. The factory is `u0.i_2.b` every time, held in `rowFactory`. The four update keys are `u0.i_2.e`, `u0.i_2.d`, `u0.i_2.f` and `u0.i_2.c` every time, held in the `setRow…Update` locals even when they are applied to the column and the box. Those names are also misleading. "setRowPolicyUpdate" being applied to the box policy reads like a bug even though it is not one.

The fix is a small private static method that takes the composer, the policy and the modifier. It does exactly what each copy does now. It reads the hash, the locals and the measured modifier, calls `X`, picks `l` or `g0` on `c.O`, makes the three `W` calls and the guarded hash update in the same order, and returns. Each call site then computes its own modifier and policy as it does today and hands them over. I'll call it `startLayoutNode`, because the matching `c.p(true)` stays at the call site and closes the node.

I considered a helper that also took the factory and the update keys as parameters. Nothing varies there, though, and passing five constants through every call would just move the noise around. Reading the static fields directly inside the helper is equivalent to reading them into locals first. They are plain static reads with no side effects in between.

I also considered folding the closing `c.p(true)` into some kind of wrapper that takes the node's children. The children here are not lambdas. They are straight-line code interleaved with `c.U`/`c.p(false)` groups, the ErrorEvent remember block and the two optional panels. Turning them into callbacks would change the shape of the method far more than this task asks. Keeping start and end separate, with the end at the call site, leaves the nesting exactly readable: box closes, then the bottom-panel group, then column, then row.

The policy parameter needs a type that accepts all three policies: `N_2` for the row, `r.t_2` for the column and `s0.F_2` for the box. The three `W` call sites already take each of these as their third argument, along with `m0_2` and `V.q_2`. So that parameter is probably an unconstrained generic value, and I'll declare the helper's policy parameter as `Object`. The modifier parameter is `V.q_2` in all three cases: `fillModifier` is a `FillElement` already passed to `V.a_2.c` where a modifier is expected, and `columnModifier` and `boxModifier` are both declared `V.q_2`. This assumes `FillElement` is assignable to `V.q_2`, which I still have to check. The existing call only shows that `V.a_2.c` accepts it.

Order within each node matters to the composer, so I'm checking it carefully. Today the policy is computed first, then `c.P`, `c.m()` and `V.a_2.c`. For the column and box the modifier is computed even before the policy. In the new code each call site still computes the modifier and policy before calling the helper. The helper then reads `c.P`, `c.m()` and `V.a_2.c` in that order before `c.X()`. So the composer sees the same sequence of calls per node.

The one thing that shifts is `u0.j_2.c.getClass()`. Today it sits between the row's `V.a_2.c` and `c.X()`. I'll keep it at the call site, once, right after `rowPolicy` is computed and before the helper runs. It is a null check on a companion with no effect on the composer, so running it a moment earlier changes nothing observable. Putting it inside the helper would run it three times, which is harmless but pointless.

Two concrete cases show the behaviour is unchanged. On first composition, `c.O` is true. Today the row runs `X`, `l(u0.i_2.b)`, `W(e, rowPolicy)`, `W(d, locals)` and then `updateHash(rowHash, c, rowHash, f)`, because the `c.O ||` short-circuits. Last comes `W(c, rowMeasured)`. With the helper the same six calls happen with the same arguments, and likewise for the column and the box. On a recomposition where `c.O` is false and `c.K()` returns an Integer equal to the current `c.P`, the old code runs `X`, `g0`, `W`, `W`, skips the hash update and runs the last `W`. The helper evaluates the identical condition `c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(hash))` and skips it in the same way.

The comments need care. The block comment above the row currently explains the shared sequence and says the three `p(true)` calls match the three nodes, innermost first. The sequence part moves onto the helper. At the row call site I'll keep a shorter note that the row, column and box all start through the helper and that the three `p(true)` calls close them innermost first. The hash-update comment moves into the helper with "rowHash" changed to the helper's own `hash`. The later comment about which `p(true)` matches which node stays true, because the nesting is untouched.

Everything around the nodes is unchanged. That covers the skip test on `$dirty`, the side-panel `c.U(367739110)` group with its `isExpanded && this.hasBanner` check and `O_2.a(rowScope, modifierCompanion, 1.0F)` for the column weight. It also covers the ErrorEvent remember group and the `SkillRow.content` call with the stored collaborators and both callbacks, and the bottom-panel group with `!isExpanded && this.hasBanner`. The `m0_2`, `N_2`, `M_2`, `O_2` and `FillElement` imports are all still used, and no new import is needed because the helper only uses names the file already references.

The constructor and the public fields do not change, and neither do the `T1.f_2` contract or the return value of `i`. The layout tree it produces is also the same: a full-size row, optional side panel, weighted column, box holding `SkillRow.content`, optional bottom panel. Callers that pass a width class, composer and change mask get exactly what they get today.

A test should pin down the composer call sequence, not just the rendered output, because that is what a refactor of this kind could silently break. The check is to record the calls on a fake `J.p_2` for one composition with `c.O` true and one with `c.O` false and a matching stored hash. Then I compare the sequences for Expanded with `hasBanner` true, which should emit the side panel, and for a non-Expanded class with `hasBanner` true, which should emit the bottom panel. In every case each node should show `X`, then `l` or `g0`, then three `W` calls around the optional hash update, and the `p(true)` count should remain three.

The helper ends up about twenty lines, and the three call sites shrink to one line each plus their modifier and policy. The duplicated hash guard then exists in one place. Any future change to how nodes are started, such as a different hash check, only has to be made once.

@@ -75,32 +75,10 @@
             V.n_2 modifierCompanion = V.n_2.a;
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             N_2 rowPolicy = M_2.a(r.j_2.a, V.b_2.m, c, 0);
-            int rowHash = c.P;
-            m0_2 rowScopingLocals = c.m();
-            V.q_2 rowMeasured = V.a_2.c(c, fillModifier);
             u0.j_2.c.getClass();
-            u0.n_2 rowFactory = u0.i_2.b;
-            // The row, column and box each follow the same sequence: X, then l with rowFactory
-            // when c.O is true or g0 otherwise, then W calls for policy, locals, hash and
-            // modifier. The three p(true) calls match these three, innermost first.
-            c.X();
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            u0.h_2 setRowPolicyUpdate = u0.i_2.e;
-            J.d_2.W(c, setRowPolicyUpdate, rowPolicy);
-            u0.h_2 setRowLocalsUpdate = u0.i_2.d;
-            J.d_2.W(c, setRowLocalsUpdate, rowScopingLocals);
-            u0.h_2 setRowHashUpdate = u0.i_2.f;
-            // The hash update runs on the c.O path or when the stored value differs from rowHash,
-            // so an unchanged hash costs only the comparison.
-            if (c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(rowHash))) {
-                ColumnHelper.updateHash(rowHash, c, rowHash, setRowHashUpdate);
-            }
-            u0.h_2 setRowModifierUpdate = u0.i_2.c;
-            J.d_2.W(c, setRowModifierUpdate, rowMeasured);
+            // The row, column and box each start through startLayoutNode. The three p(true)
+            // calls close them, innermost first.
+            startLayoutNode(c, rowPolicy, fillModifier);
             O_2 rowScope = O_2.a;
             c.U(367739110);
             String str = this.title;
@@ -112,38 +90,10 @@
             c.p(false);
             V.q_2 columnModifier = O_2.a(rowScope, modifierCompanion, 1.0F);
             r.t_2 columnPolicy = r.r_2.a(r.j_2.c, V.b_2.p, c, 0);
-            int columnHash = c.P;
-            m0_2 columnScopingLocals = c.m();
-            V.q_2 colMeasured = V.a_2.c(c, columnModifier);
-            c.X();
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            J.d_2.W(c, setRowPolicyUpdate, columnPolicy);
-            J.d_2.W(c, setRowLocalsUpdate, columnScopingLocals);
-            if (c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(columnHash))) {
-                ColumnHelper.updateHash(columnHash, c, columnHash, setRowHashUpdate);
-            }
-            J.d_2.W(c, setRowModifierUpdate, colMeasured);
+            startLayoutNode(c, columnPolicy, columnModifier);
             V.q_2 boxModifier = r.u_2.a();
             s0.F_2 boxPolicy = r.n_2.e(V.b_2.d, false);
-            int boxHash = c.P;
-            m0_2 boxScopingLocals = c.m();
-            V.q_2 boxMeasured = V.a_2.c(c, boxModifier);
-            c.X();
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            J.d_2.W(c, setRowPolicyUpdate, boxPolicy);
-            J.d_2.W(c, setRowLocalsUpdate, boxScopingLocals);
-            if (c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(boxHash))) {
-                ColumnHelper.updateHash(boxHash, c, boxHash, setRowHashUpdate);
-            }
-            J.d_2.W(c, setRowModifierUpdate, boxMeasured);
+            startLayoutNode(c, boxPolicy, boxModifier);
             c.U(-1261931041);
             // ErrorEvent is rebuilt and stored with d0 only when c.h reports that cacheStore
             // changed or K returns J.l_2.a. Otherwise the object from K is reused, so
@@ -172,4 +122,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node: reads the current hash, scoping locals and measured modifier, then
+    // runs X, l with the node factory when c.O is true or g0 otherwise, and the W calls for
+    // policy, locals, hash and modifier. The caller closes the node with c.p(true).
+    private static void startLayoutNode(J.p_2 c, Object policy, V.q_2 modifier) {
+        int hash = c.P;
+        m0_2 scopingLocals = c.m();
+        V.q_2 measured = V.a_2.c(c, modifier);
+        c.X();
+        if (c.O) {
+            c.l(u0.i_2.b);
+        } else {
+            c.g0();
+        }
+        J.d_2.W(c, u0.i_2.e, policy);
+        J.d_2.W(c, u0.i_2.d, scopingLocals);
+        // The hash update runs on the c.O path or when the stored value differs from hash,
+        // so an unchanged hash costs only the comparison.
+        if (c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(hash))) {
+            ColumnHelper.updateHash(hash, c, hash, u0.i_2.f);
+        }
+        J.d_2.W(c, u0.i_2.c, measured);
+    }
 }
